When saving a picture fails partway, the helper can leave a broken or orphaned JPEG on disk. A bitmap whose encoding fails is still recorded in the media store as if it had been saved. A file that was written but could not be read back, or could not be recorded in the media store, stays behind with no row pointing at it. Callers get null in those cases and reasonably assume nothing was saved. A failed save should leave no file of its own behind and no row for a picture that was never encoded.

Today addImage works in two steps. It opens a FileOutputStream at directory/filename and writes either a compressed bitmap or the raw jpegData into it. For raw bytes it then reads the EXIF orientation back from the written file. Any IOException in that block is logged with "Cannot write", and the method returns null while the finally block closes the stream. If the first step succeeds, it builds the ContentValues and returns whatever cr.insert gives back. The documented contract is "null when either step fails", and callers treat null as "nothing was saved".

There are three gaps between that contract and what the code leaves on disk. First, Bitmap.compress reports a failed encode by returning false, not by throwing, and the return value is ignored. An encoder failure therefore falls through to degree[0] = 0, the row is inserted, and a uri is returned for a file that may be empty or truncated. Second, when the IOException path is taken after the stream was opened, the file has already been created or truncated. A failed write or a failed ExifInterface read leaves that partial or complete file at filePath, and the method still reports failure. Third, cr.insert can return null. The method passes that null straight through, but the fully written JPEG stays in the directory with no media-store row. The gallery never lists it and nobody cleans it up.

For the compress case I want to turn the false return into an IOException thrown from inside the try. That sends it down the same path as every other write failure: the same "Cannot write" log line, the same null result and, with the rest of this change, the same cleanup. I prefer that over a separate early return, because it keeps one failure path for the file step instead of two that could drift apart.

For cleanup I could add a success flag and delete in the finally block. But the finally block also runs on the success path and would need the flag checked, and the catch already has the exact moment of failure. So in the catch I close the stream first and then delete the file. That way deletion never races an open descriptor, and the finally block's close becomes a harmless second close. FileOutputStream.close is idempotent, and Util.closeSilently is already called with a possibly null stream in that finally, so it is probably null-safe and tolerant.

One edge case matters a lot. If the FileOutputStream constructor throws, outputStream is still null and this call never opened or truncated anything at filePath. Whatever sits there belongs to someone else, for example a read-only file in a writable directory that the constructor refused to open. Deleting it would destroy data this call never touched. So the deletion is guarded by outputStream != null. Once the constructor has succeeded, the file's old contents are already gone through truncation, so removing it costs nothing that was not already lost.

For the insert failure I keep the uri in a local, and when it is null I log and delete the file before returning null. I put the delete-and-warn in a small private helper because both the catch and the insert path need it. If File.delete returns false, the caller still gets null; a warning is all that can usefully happen. I leave an insert that throws rather than returns null alone. That is a different failure mode, its exceptions already reach the caller unchanged, and nothing in this method catches them today.

Some examples. Take a bitmap whose compress returns false. Today the method writes whatever bytes the encoder produced, sets degree[0] to 0, inserts a row with ORIENTATION 0 and DATA filePath, and returns a uri. With the change it logs "Cannot write " plus the path with an IOException, deletes the file, inserts no row, and returns null. Take valid jpegData whose EXIF read throws IOException. Today it returns null with the JPEG left on disk; with the change it returns null and the file is gone. Take a successful write followed by cr.insert returning null. The result stays null, but the file no longer lingers. The normal success path is unchanged: same file contents, same values, same uri. The caller that passes a bitmap and a null jpegData gets exactly what it gets today whenever the save works.

Both the class comment and the method comment need a sentence saying that a failed save removes the file this call wrote. The existing comment about FileOutputStream being unbuffered stays true and needs nothing. No public names change.

A test should pin down four things. A bitmap source whose compress fails yields null, no file at filePath and no insert call. Unreadable EXIF after a raw write yields null and no file. A resolver that returns null from insert leaves no file. And a constructor failure against a pre-existing read-only file leaves that file in place.

@@ -18,7 +18,8 @@
  * Saves a picture to a file, then inserts a media-store row that points at it. The file step
  * writes either a bitmap compressed as JPEG at quality 75 or raw JPEG bytes. For the bytes it
  * reads the orientation back from the written file's EXIF. The row then carries that orientation,
- * the dates, the path and, when both are given, the location.
+ * the dates, the path and, when both are given, the location. When either step fails, the file
+ * this class wrote is removed again so that no picture is left on disk without its row.
  */
 public final class ImageManager {
 
@@ -30,7 +31,8 @@
     /**
      * Writes a picture as a JPEG to directory/filename, from source or else from jpegData, and
      * records it in the media store. degree[0] is set to the turn that the picture's EXIF asks
-     * for (0 for a bitmap source). Returns the new row's uri, or null when either step fails.
+     * for (0 for a bitmap source). Returns the new row's uri, or null when either step fails;
+     * in that case any file this call opened at directory/filename is deleted again.
      */
     @SuppressWarnings("deprecation")
     public static Uri addImage(ContentResolver cr, String title, long dateAdded, long dateTaken,
@@ -44,7 +46,11 @@
             new File(directory).mkdirs();
             outputStream = new FileOutputStream(filePath);
             if (source != null) {
-                source.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+                // compress reports a failed encode by returning false rather than throwing;
+                // treat it like a write error so the half-written file gets no media-store row.
+                if (!source.compress(Bitmap.CompressFormat.JPEG, 75, outputStream)) {
+                    throw new IOException("Cannot compress bitmap");
+                }
                 degree[0] = 0;
             } else {
                 outputStream.write(jpegData);
@@ -57,6 +63,12 @@
             }
         } catch (IOException ex) {
             Log.w(TAG, "Cannot write " + filePath, ex);
+            // Only a file that this call opened is removed; when the constructor failed, whatever
+            // sits at filePath was never touched here and must stay.
+            if (outputStream != null) {
+                Util.closeSilently(outputStream);
+                deleteFile(filePath);
+            }
             return null;
         } finally {
             Util.closeSilently(outputStream);
@@ -75,6 +87,18 @@
             values.put(ImageColumns.LATITUDE, latitude);
             values.put(ImageColumns.LONGITUDE, longitude);
         }
-        return cr.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = cr.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // Without a row the file is unreachable from the gallery, so it is not kept.
+            Log.w(TAG, "Cannot insert " + filePath);
+            deleteFile(filePath);
+        }
+        return uri;
+    }
+
+    private static void deleteFile(String filePath) {
+        if (!new File(filePath).delete()) {
+            Log.w(TAG, "Cannot delete " + filePath);
+        }
     }
 }
